When the like list comes back empty, the screen switches to the empty placeholder and the user has no obvious way to load it again. A failed first load is no better: there are no rows, only a load-failed footer. Users who open the screen offline, or before anyone has liked their posts, have to leave and come back to see new likes. Tapping the placeholder should reload the list from the first page. A failed first load should show that placeholder too, and quick repeated taps must not send a pile of duplicate requests.

The fragment has two observers. When a response arrives on the `getBaseEntity` observer with null, empty or fewer than 10 records, and the ViewModel's list is still empty, it calls `setEmptyView(mBinding.holderView)`. That is the only place the placeholder is handed to the recycler view. Nothing ever gives `holderView` a click listener, so once it is showing it is just a picture. In this style of recycler view the empty view probably takes the place of the list while the adapter has no rows, which would also put the pull-to-refresh header out of reach. The user then has no way to ask for the page again.

The error observer has a related gap. On an error it calls `refreshComplete()` and `setLoadFailed()`. If the failure is on the very first request, the list is empty and the load-failed footer has no rows to sit under. The placeholder is never handed over in this path, because only the success observer does that. A first load that fails therefore leaves the user with almost nothing on screen and no clear next step.

Two things are wanted. The placeholder becomes a retry target: a tap starts the first page again. The error observer also shows that placeholder whenever nothing is loaded, so a failed first load ends on the same tappable state as an empty first load. `setLoadFailed()` keeps being called as before, so the footer behaviour with rows on screen does not change.

For the retry itself I reuse `doRefresh()` and do not call `sendDataRequest()` directly. `doRefresh()` already clears the ViewModel's list, which makes the page index go back to 1, then notifies the adapter and sends the request. After a placeholder is shown the list is normally already empty, so the clear costs nothing. It still guards against the odd case where rows and the placeholder disagree, and the retry then always asks for page 1. Writing a second variant of the refresh path would only invite the two to drift apart.

Taps need a guard. A click listener fires on every tap, and each call to `apiGetInboxLikeList` starts a request. Two taps in quick succession would clear the list twice and send two page-1 requests. Their responses could then both append to the ViewModel's list, doubling the rows. So I add a `mRequestRunning` field on the fragment. `sendDataRequest()` sets it to true, and both observers set it back to false when a response or an error arrives. The placeholder handler returns early while the field is true.

I apply that field only to the placeholder path. Pull-to-refresh and load-more keep calling what they call today, unchanged. The recycler view already gates those gestures with its own refresh and loading states, and the task is about the new tap target, not about reworking the existing gestures. Still, `sendDataRequest()` is shared, so every request, whichever gesture started it, sets the field, and every answer clears it. A placeholder tap made while a pull-to-refresh is still running is therefore ignored too, which is what I want.

One risk needs checking in the ViewModel. The field only clears if every call to `apiGetInboxLikeList` ends by posting to either `mBaseEntity` or `showError`. The comment on the error observer says the ViewModel only ever posts true there, and the success path posts the entity. Probably every branch ends in one of the two. If some early return posts nothing, the field would stay true and placeholder taps would be ignored until the next pull or load-more answer cleared it. That is worth confirming.

Lifecycle is fine as it stands. The field lives on the fragment, not on the view, and the observers are bound to `getViewLifecycleOwner()`. If the view is recreated while a request is out, the new observers still receive the answer and clear the field. The click listener is set in `onCreateView` on the freshly inflated binding, so each new view gets its own listener and no stale view is referenced.

Take a first load that answers with zero records. Today the success observer sees `entity.records` empty and the list empty, and calls `setEmptyView(holderView)`. The screen then shows the placeholder, and a tap does nothing. With the change the same state appears, and a tap calls `retryFromPlaceholder()`. That sees `mRequestRunning` false, because the observer cleared it, and runs `doRefresh()`. The list is cleared, the adapter notified and page 1 requested. A second tap before the answer sees the field true and returns.

Now a first load that fails. Today the error observer runs `refreshComplete()` and `setLoadFailed()` over an empty list and never shows `holderView`. With the change it also checks `Util.isEmptyList(mViewModel.getDataList())`, finds it true, and calls `setEmptyView(mBinding.holderView)`. The user sees the placeholder and can tap it to retry. If the failure comes on a later load-more with rows on screen, the list is not empty, so only `refreshComplete()` and `setLoadFailed()` run, exactly as today.

Apart from the fragment, the class header comment describes the fragment's behaviour, so it gains a sentence about tap-to-retry. The error observer's comment is widened to cover the placeholder case. The class name and its public surface stay as they are, so code elsewhere that refers to the fragment class keeps working. No new import is needed: `View.setOnClickListener` comes from `android.view.View`, which is already imported, and `Logger` and `Util` are already in use.

A test should pin down four things. A tap on the placeholder after an empty answer leads to exactly one further call to `apiGetInboxLikeList`, with the list cleared first. A second tap before any answer causes no further call. An error with an empty list hands `holderView` to the recycler as its empty view and still calls `setLoadFailed()`. An error with rows loaded does not hand over the placeholder.

@@ -4,7 +4,8 @@
  * from the size of the ViewModel's list, so refresh clears that list first to start again at page
  * 1. Each response reaches the mBaseEntity observer, which chooses the empty, no-more or
  * more-available state and hands the loaded list to the adapter. Tapping a row opens the video or
- * article detail screen for it.
+ * article detail screen for it. When nothing is loaded, after an empty answer or a failed first
+ * load, the empty placeholder is shown, and tapping it loads the first page again.
  */
 package com.evtetro.android.eugo.activity.ui.message;
 
@@ -34,6 +35,9 @@
     private FragmentMessageCommentBinding mBinding;
     private MessageLikeAdapter mAdapter;
     private LHRecyclerViewAdapter mLHRecyclerViewAdapter;
+    // True from sendDataRequest until either observer hears back; placeholder taps are ignored
+    // while it is set so repeated taps do not send duplicate first-page requests.
+    private boolean mRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,9 @@
         mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setOnLoadMoreListener(() -> sendDataRequest());
         mBinding.recyclerView.setOnRefreshListener(() -> doRefresh());
+        // Once the placeholder replaces the list the refresh header is out of reach, so a tap on
+        // the placeholder itself starts the first page again.
+        mBinding.holderView.setOnClickListener(v -> retryFromPlaceholder());
         substribeUi();
 
         // Fetches only when nothing is loaded yet; a recreated view with rows already in the
@@ -69,6 +76,7 @@
     }
     private void substribeUi() {
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), entity -> {
+            mRequestRunning = false;
             mBinding.recyclerView.refreshComplete();
             // A response with fewer than 10 records counts as the last page. For example, 7
             // records on top of loaded rows sets no-more, while 0 records with an empty list shows
@@ -88,11 +96,16 @@
         });
         mViewModel.getShowError().observe(getViewLifecycleOwner(), isError -> {
             Logger.d(TAG, "show error=" + isError);
+            mRequestRunning = false;
             // Ends the refresh spinner and shows the load-failed footer; the ViewModel only ever
-            // posts true here.
+            // posts true here. With nothing loaded the footer has no rows to sit under, so the
+            // placeholder is shown as well and a tap on it retries.
             if (isError) {
                 mBinding.recyclerView.refreshComplete();
                 mBinding.recyclerView.setLoadFailed();
+                if (Util.isEmptyList(mViewModel.getDataList())) {
+                    mBinding.recyclerView.setEmptyView(mBinding.holderView);
+                }
             }
         });
     }
@@ -106,7 +119,18 @@
     }
 
     private void sendDataRequest() {
+        mRequestRunning = true;
         mViewModel.apiGetInboxLikeList();
+    }
+
+    private void retryFromPlaceholder() {
+        // A request is already out; its answer or error will update the screen, so a second
+        // first-page request would only duplicate rows.
+        if (mRequestRunning) {
+            return;
+        }
+        Logger.d(TAG, "retry from placeholder");
+        doRefresh();
     }
 
     private ListBaseAdapter.OnListClickListener onListClickListener = (v, position, view) -> {
